The connectivity receiver's duplicate filter drops real network changes. Any broadcast that arrives in the same second as the last wifi, mobile or 5G report is discarded before the network is even looked at. So losing wifi right after it was reported never reaches the listener as "none", and a wifi-to-4G or 4G-to-3G switch inside one second is lost too. The filter is also shared by every receiver, so a second receiver's listener can be starved by another's report.

Only true repeats should be dropped: the same label again within the same second, for the same listener. Any change of label must always be delivered.

Today onReceive takes a second-resolution stamp from getTime and compares it with three static stamps, WIFI_TIME, MOBILE_TIME and FIVE_G_TIME, before it calls getNetWorkState. If the stamp equals any of them, the broadcast is dropped whatever network it now describes. The existing comment says as much: a wifi-to-4G switch inside one second yields only the wifi report. Android tends to send several CONNECTIVITY_ACTION broadcasts for one change, so the intent is plainly to suppress echoes. The check, though, keys on time alone and not on what is being reported.

The worst case is disconnection. Suppose wifi is reported at 20240105103015 and the link drops within that same second. The next broadcast gets the stamp 20240105103015, which equals WIFI_TIME, so the method returns before getNetWorkState can say "none". The listener is left believing wifi is up. No later broadcast is guaranteed to arrive, so the stale state can last indefinitely. The same happens between mobile generations: 4G and 3G share MOBILE_TIME, so a 4G report at ...15 followed by a 3G broadcast at ...15 is discarded.

There is also a subtler hole. "unknown" and "none" never record a stamp, and the check never looks at labels. So wifi at ...15, then none at ...15, then wifi again at ...15 can only be handled by luck. It all depends on which branch last wrote which static. The bookkeeping does not describe "what the listener last heard", and that is the only thing a duplicate filter should compare against.

The fix is to remember exactly one thing: the label last delivered and the second in which it was delivered. A new report is dropped only if both match. Since each label maps to a fixed connected flag ("wifi", "5G", "4G", "3G" and "2G" are true, "unknown" and "none" are false), comparing the label is enough. A different label in the same second is always a real change and goes through. The same label in a later second also goes through, as it does today, because the stamps differ.

I considered keeping the three per-type stamps and adding a check of the current label against the previous one. That still needs a notion of "previous label", and once that exists the three stamps add nothing. A single pair of fields is simpler and has no shared-slot surprises like MOBILE_TIME being reused for three labels. I also considered keeping "unknown" and "none" exempt from suppression, as the current comment describes. But if those reports are not recorded, the wifi–none–wifi sequence above would drop the final wifi, because the last recorded label would still be wifi at the same second. So every delivered report has to be recorded, including "none" and "unknown". The side effect is that two identical "none" broadcasts in one second now collapse into one report. That is exactly the echo suppression the filter exists for, and the task says so.

The comparison belongs in sendNetStatus rather than at the top of onReceive. Only there is it known that the event is really delivered. sendNetStatus returns early when netListener is null, and recording a report that nobody received would wrongly suppress the first real delivery after setListener. So the stamp is passed into sendNetStatus, which checks the listener first, then compares against the last delivered pair, records the new pair and calls the listener. sendNetStatus is private, so changing its parameters affects no other code.

The non-CONNECTIVITY_ACTION branch also reports "none". It should go through the same path, or it creates the same kind of blind spot. If it delivered "none" without recording it, a following wifi broadcast in that second would compare against an older wifi record and be dropped. So getTime moves above the action test, and both branches pass the same stamp. What such a broadcast reports stays the same: disconnected with the label none.

The state moves from static to per instance. The header comment currently says the stamps are static and shared while each instance has its own listener. That combination is itself a bug for a duplicate filter. If two receivers are registered, the first one's report sets the static stamp, and the second receiver drops the same broadcast, so its listener never hears it at all. The test code elsewhere builds fresh receivers with their own listeners. With static stamps, receivers created in the same second would interfere with each other. Suppression is about not repeating something to a given listener, so the record belongs with the listener, on the instance.

For the same reason, setListener should forget the last delivered label. A newly attached listener has heard nothing. If the state were kept, a listener set within the same second as a wifi report to the old listener would miss the next wifi broadcast. Clearing only the label to null is enough: a null label never equals any real label, so the next report always goes through. The stamp field can stay as it is, and its initial 0 is never returned by getTime anyway.

Two worked examples show the difference. First, wifi at 20240105103015 and then a broadcast at 20240105103015 in which getActiveNetworkInfo is null. Under the present lines, time equals WIFI_TIME and nothing is sent. Under the new lines, getNetWorkState returns "none", the last delivered pair is (20240105103015, "wifi"), and the labels differ. The listener receives false with "none" and the record becomes (20240105103015, "none"). Second, two wifi broadcasts at 20240105103015. Both versions deliver the first and drop the second. The new version drops it because label and stamp both match, which is the behaviour worth keeping.

Within onReceive, each classification branch now just calls sendNetStatus with the stamp, its flag and its label. The branch structure, the labels and the flags stay exactly as they are. getNetWorkState is untouched, so its roaming and subtype rules and its "unknown" fallback are unchanged. getTime is untouched too, and its comment about returning the same number within one second still holds. getNetWorkState is now called for every connectivity broadcast, including ones that used to be dropped early. It only reads system services, so that costs a lookup and nothing more.

The comments need updating to match. The file header describes the static shared stamps and the per-type recording. The field javadoc describes WIFI_TIME. The comments inside onReceive describe the same-second drop and the exemption of "unknown" and "none". The javadoc on sendNetStatus still holds: events before setListener or after a null listener are dropped. I'll extend it to describe the repeat rule.

A test should pin down the cases above. Wifi followed by none in the same second must give two statuses, "true wifi" and then "false none". 4G followed by 3G in the same second must give both. Two identical wifi broadcasts in one second must give one. Two receivers with separate listeners, fed the same broadcast, must each record it. Setting a new listener right after a report must let an identical following report reach the new listener. Driving these reliably means the stamp has to be controllable. getTime is public and non-final, so a test subclass can probably override it to return fixed values. That still has to be checked against how the existing tests construct receivers.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity broadcasts, labels the active network as wifi, 5G, 4G, 3G, 2G, unknown
  * or none, and forwards a connected flag with that label to an SDKNetListener. onReceive takes a
- * second-resolution stamp from getTime and drops the broadcast when the stamp matches a stored
- * one. Otherwise it asks getNetWorkState, records the stamp for wifi and mobile labels, and calls
- * sendNetStatus. The stamps are static, so all instances share them, while each instance has its
- * own listener, which setListener must supply before any event is delivered.
+ * second-resolution stamp from getTime, asks getNetWorkState and hands both to sendNetStatus.
+ * sendNetStatus drops a report only when it repeats the label last delivered to the listener
+ * within the same second, so a change of network is always delivered. The record of the last
+ * delivery belongs to each instance, like its listener, which setListener must supply before any
+ * event is delivered.
  */
 package com.ralvenor.sdk.utils;
 
@@ -25,72 +26,59 @@
     private static String TAG = "tz-sdk";
 
     /**
-     * Holds the last second, as a yyyyMMddHHmmss number, at which wifi was reported. It starts at
-     * 0, a value getTime never returns.
+     * Holds the second, as a yyyyMMddHHmmss number, of the last event delivered to netListener. It
+     * starts at 0, a value getTime never returns.
      */
-    private static long WIFI_TIME;
+    private long lastReportTime;
 
-    private static long MOBILE_TIME;
-
-    private static long FIVE_G_TIME;
+    /**
+     * Holds the label of the last event delivered to netListener, or null when nothing has been
+     * delivered to the current listener yet.
+     */
+    private String lastReportType;
 
     private SDKNetListener netListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Both branches share one stamp, so a repeated none report from either is treated alike.
+        long time = getTime();
+
         // Any action other than CONNECTIVITY_ACTION falls to the else branch and is reported as
         // disconnected with the label none.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 
-            long time = getTime();
-
-            // A broadcast in the same second as the last recorded wifi, mobile or 5G report is
-            // dropped, whatever network it now describes. So a wifi-to-4G switch inside one second
-            // yields only the wifi report.
-            if (time == WIFI_TIME || time == MOBILE_TIME || time == FIVE_G_TIME){
-                return;
-            }
-
+            // Every broadcast is classified afresh. sendNetStatus decides whether it repeats the
+            // last delivery from the label as well as the stamp, so a switch inside one second,
+            // such as wifi to 4G or wifi to none, is still delivered.
             String netWorkState = getNetWorkState(context);
 
             if (netWorkState.equals("wifi")){
-
-               WIFI_TIME = time;
-                sendNetStatus(true, "wifi");
+                sendNetStatus(time, true, "wifi");
 
             }else if (netWorkState.equals("5G")){
-
-                // 4G, 3G and 2G share MOBILE_TIME. "unknown" and "none" never record a time, so
-                // they are never suppressed.
-                FIVE_G_TIME = time;
-                sendNetStatus(true, "5G");
+                sendNetStatus(time, true, "5G");
 
             }else if (netWorkState.equals("4G")){
-
-                MOBILE_TIME = time;
-                sendNetStatus(true, "4G");
+                sendNetStatus(time, true, "4G");
 
             }else if (netWorkState.equals("3G")){
-
-                MOBILE_TIME = time;
-                sendNetStatus(true, "3G");
+                sendNetStatus(time, true, "3G");
 
             }else if (netWorkState.equals("2G")){
-
-                MOBILE_TIME = time;
-                sendNetStatus(true, "2G");
+                sendNetStatus(time, true, "2G");
 
             }else if (netWorkState.equals("unknown")){
-                sendNetStatus(false, "unknown");
+                sendNetStatus(time, false, "unknown");
 
             }else if (netWorkState.equals("none")){
-                sendNetStatus(false, "none");
+                sendNetStatus(time, false, "none");
 
             }
 
         }else {
-            sendNetStatus(false, "none");
+            sendNetStatus(time, false, "none");
         }
     }
 
@@ -150,17 +138,26 @@
 
     /**
      * Events that arrive before setListener is called, or after the listener is set to null, are
-     * dropped without notice.
+     * dropped without notice. An event with the same label as the last one delivered, in the same
+     * second, is a repeated broadcast and is dropped too; any other event is delivered and
+     * becomes the last one.
      */
-    private void sendNetStatus(boolean netStatus, String networkType) {
+    private void sendNetStatus(long time, boolean netStatus, String networkType) {
         if (netListener == null){
             return;
         }
+        if (time == lastReportTime && networkType.equals(lastReportType)){
+            return;
+        }
+        lastReportTime = time;
+        lastReportType = networkType;
         netListener.sendNetStatus(netStatus, networkType);
     }
 
     public void setListener(SDKNetListener netListener) {
         this.netListener = netListener;
+        // A new listener has heard nothing yet, so its first event is never taken as a repeat.
+        this.lastReportType = null;
     }
 
 }
